The wall-clock checks in ErrorDemo only say which way the clock went, never how far. A one-millisecond tick and an hour's jump print the same line, so the output is little use for judging a clock adjustment. When the clock has moved, forward or back, each check should also print the distance in milliseconds after its present wording. The stood-still message stays exactly as it is. Direction and distance must come from the same pair of readings, so a check reads the clock once after its starting reading and bases its whole verdict on that.

Each of the five checks, checkClockOrder, checkClockDrift, verifyClockOrder, checkClockSpan and checkClockStep, takes a starting value from System.currentTimeMillis() and then chooses between three fixed sentences. None of those sentences carries a number. A reader who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by two milliseconds or was set back by an hour. The forward sentence has the same gap: an ordinary tick and a large forward correction look identical.

The number cannot simply be appended to the present conditions, because there is no single later value to subtract from. The first condition calls System.currentTimeMillis() and compares the result with the start, and if that fails the second condition calls it again. Neither result is kept. If I put a third call into the printed text, the distance would belong to a different instant from the comparison that picked the sentence, and the two could contradict each other.

That double reading is already a weakness in its own right. Suppose the start is 5000, the first re-read gives 5001, and the clock is then set back so that the second re-read gives 4990. The first condition is false because 5001 is not below 5000, the second is false because 4990 is not equal to 5000, and the last branch prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the start. It is rare, but it is exactly the event these checks exist to notice.

So the later reading has to be stored once and used for everything. With a start of 5000 and a later reading of 5001, the difference is 1 and the output becomes "Ok, time still moving forward (1 ms)", where today two re-reads of 5001 give the same sentence without the number. With a later reading of 4990 the difference is -10 and the output becomes "Time travelling, woo hoo! (back 10 ms)", where today a first re-read of 4990 gives only the bare exclamation.

All five checks carry the same three branches and differ only in what they call the starting variable. I could repeat the subtraction and the new wording in each, but then five copies of the text would have to stay in step, and this change shows how awkward that is. One private static method, reportClockMove, taking the earlier and the later reading, keeps the sentences in a single place. Each check keeps its own name and signature and still takes its own two readings, so anything that calls them compiles as before.

I also consider having the checks return the distance as a long instead of printing it. They are void and package-private, so most source callers would not mind, but a subclass overriding one as void would stop compiling, and already compiled callers would fail to link. It would also leave the console output as vague as it is now, and that output is the whole product of these methods. Printing the distance answers the need directly and keeps the signatures alone.

On the wording, I keep the existing sentences as prefixes and put the amount in parentheses after them. Anything that looks only for the start of the line still matches; anything that compares the whole line for the backward or forward case will see a difference, which is the point of the request. The backward amount is printed as a positive number with the word back, since a minus sign next to "Time travelling" would be easy to misread. The equal case has no distance worth stating, so "Time stood still!" remains untouched.

Taking a single later reading has one further visible effect. Today, if the first re-read equals the start and the clock ticks before the second, the check falls through to the forward sentence. With readings of 5000, 5000 and 5001 it prints the forward message now; afterwards it stops at the second 5000 and prints that time stood still. That is the honest answer for the pair actually compared, and since the two readings are taken back to back, the equal case will probably be the most common one and slightly more so than before.

For extreme values, the subtraction of two long millisecond counts could overflow only if the readings lay at opposite ends of the long range, which a wall clock does not produce. Negating the difference has the same theoretical corner at the smallest long and is equally out of reach. I therefore see no reason for special handling, and the branches can test the sign of the difference directly instead of comparing the readings again.

Two comments need attention. The one inside checkClockOrder explains the result in terms of re-reads of 5001 and then 5001, which stops being true once there is only one later reading, so it should describe the pair and the printed distance instead. The header summarises the wall-clock ordering checks and says the methods are independent; it should mention the distance, and since the checks now share a printing method, it is more exact to say that the methods keep no state. The claim that they can run in any order still holds.

A test should pin the three outcomes through reportClockMove with fixed values, by reflection or by relaxing its visibility, since the checks read the real clock: 5000 and 5001 give the forward line with 1 ms, 5000 and 4990 give the backward line with 10 ms, and 5000 twice gives the plain stood-still line. For the checks themselves, capturing System.out can only assert that exactly one line appears and that it begins with one of the three sentences. Whether anything elsewhere compares the complete forward or backward line still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers throwers that turn a checked exception into an unchecked one, together with current-time
- * Date getters, greeting printers, wall-clock ordering checks and four empty loops. There are no
- * fields, so the methods are independent and can run in any order. Each thrower ends abruptly on
- * every call.
+ * Date getters, greeting printers, wall-clock ordering checks and four empty loops. Each ordering
+ * check takes two readings and prints how many milliseconds lie between them if they differ. There
+ * are no fields, so the methods keep no state and can run in any order. Each thrower ends abruptly
+ * on every call.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
@@ -27,19 +28,18 @@
   public static void greetUser(String[] args) { System.out.println("Hello"); }
 
   void checkClockOrder() {
-    // With t0 = 5000, re-reads of 5001 and then 5001 skip the first two branches and print the
-    // forward message. Only a clock set back below 5000 gives the first message.
+    // With t0 = 5000, a t1 of 5001 prints the forward message with 1 ms, and a t1 of 4990 prints
+    // the time travelling message with 10 ms. The clock is read only once after t0, so the
+    // direction and the distance always belong to the same pair of readings.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    reportClockMove(t0, t1);
   }
 
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    reportClockMove(t0, t1);
   }
 
   Date nowDate() { return new Date(); }
@@ -54,9 +54,8 @@
 
   void verifyClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    reportClockMove(t0, t1);
   }
 
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -69,16 +68,30 @@
 
   void checkClockSpan() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long end = System.currentTimeMillis();
+    reportClockMove(start, end);
   }
 
   void checkClockStep() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long current = System.currentTimeMillis();
+    reportClockMove(baseline, current);
+  }
+
+  /**
+   * Prints which way the wall clock went between two readings and, if it moved, by how many
+   * milliseconds. The distance is always printed as a positive number; the wording tells the
+   * direction.
+   */
+  private static void reportClockMove(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
   }
 
   void spinLoop() {
